The shell (XSI) escaping table is built in the static initializer but never exposed. Callers can only unescape XSI text through `UNESCAPE_XSI` and have no matching way to escape it. Please publish an XSI escaper that backslash-escapes shell metacharacters.

The initializer fills `hashMap` with the shell metacharacter table. Each of `| & ; < > ( ) $ \` \ " ' * ? [ # ~ = %`, space and tab maps to a backslash-prefixed form, and `\r\n` and `\n` map to the empty string. It wraps that table in an unmodifiable `lookupMap` and null-checks it. After that the table is only walked to copy it into `map` and to collect first characters and key lengths. No escaper is ever built from it. The only XSI member callers can reach is `UNESCAPE_XSI`, so the escape side is missing even though its data already exists.

The simplest fix is to reuse `lookupMap` as it stands and expose it as a new public constant, `ESCAPE_XSI`. I place the assignment right after the null check. I wrap the `LookupEscaper` in a `CompositeEscaper` so the new constant has the same type as `UNESCAPE_XSI` and the other published escapers except `UNESCAPE_BACKSLASH`. I leave the length and first-character scan as it is, because nothing in this task concerns it. Copying the table again or building another map would only create a second copy that could drift. The field is `static final`, so it is declared next to `UNESCAPE_XSI` and assigned once in the static block, which is the pattern the other constants already follow.

Take the input `a b`. Today there is no way to escape it. With the new constant it should become `a\ b`, and `rm *;` should become `rm\ \*\;`. A newline is dropped, so `x\ny` becomes `xy`. The `\r\n` key is two characters long, so it relies on `LookupEscaper` preferring the longer match. That is probably already the case, but it still has to be checked. Backslash maps to a doubled backslash, so existing backslashes survive a round trip through `UNESCAPE_XSI`.

A test should cover several things. It should check that each listed metacharacter gains exactly one leading backslash. It should check that plain letters and digits pass through untouched. It should check that text without line breaks comes back unchanged after `ESCAPE_XSI` followed by `UNESCAPE_XSI`. No existing constant changes, and the order in which the other escapers are built stays the same.

@@ -21,6 +21,14 @@
 public abstract class Escapers {
 
     public static final CompositeEscaper UNESCAPE_XSI;
+
+    /**
+     * Escapes shell metacharacters for the XSI shell: each of
+     * {@code | & ; < > ( ) $ ` \ " ' * ? [ # ~ = %}, space and tab is
+     * preceded by a backslash, and line breaks are removed. This is the
+     * counterpart of {@link #UNESCAPE_XSI}.
+     */
+    public static final CompositeEscaper ESCAPE_XSI;
 
     static {
         Map emptyMap = new HashMap();
@@ -161,6 +169,8 @@
         if (lookupMap == null) {
             throw new InvalidParameterException("lookupMap cannot be null");
         }
+        // publish the shell metacharacter table so callers can escape as well as unescape
+        ESCAPE_XSI = new CompositeEscaper(new Escaper[]{new LookupEscaper(lookupMap)});
         map = new HashMap();
         BitSet bitSet = new BitSet();
         int i2 = Integer.MAX_VALUE;
